Most attribute definitions in the Cisco target resource interface spell out their key as a string literal, although the password flow definition already takes its key from the matching name constant. Each of those keys therefore lives in two places, and a typo or rename in one would go unnoticed by the compiler and leave lookups by constant missing the setting. Make every definition in this interface share its key with the corresponding name constant, so that each key is spelled once. All keys, data types, encryption flags, defaults and choice lists must stay exactly as they are, because saved configurations depend on them.

The definitions in this interface do two jobs at once. Each one describes a setting (data type, encryption flag, default), and almost every one also restates the key under which that setting is stored. DEF_HOST passes "host", DEF_TIMEOUT passes "timeout", DEF_COMMAND_SAVE_CONFIGURATION passes "command.saveConfiguration". Only DEF_UPDATE_PASSWORD_FLOW does it differently: it passes ATTR_UPDATE_PASSWORD_FLOW, and its comment points that out as something unusual.

The trouble is that nothing ties a literal to the name constant for the same setting. If someone corrects the spelling in one of the two, the code still compiles, the definition publishes one key and any code reading through the constant asks for another. The likely symptom is a setting that quietly looks unset, which is hard to trace back to a string. I see no mismatch today, so this is a maintenance weakness and not a live fault, but the risk is real because some of these keys are irregular.

Two of them show it well. DEF_COMMAND_END_ENABLE_MODE stores "command.endEnabledMode", with a comment warning that it is not endEnableMode. DEF_PROMPT_ENABLE_MODE_SHELL_PROMPT stores "prompt.suShellPrompt", which its Java name does not suggest at all. A well-meaning tidy-up of either literal would break the link with its constant. With the definition reading the constant, the odd spelling has one home, and the comments beside the definitions remain correct because the stored keys do not move.

I therefore follow the pattern that the password flow definition already sets and have every other definition name its ATTR_ constant. For the end-enable definition, the constructor receives "command.endEnabledMode" with a default of "exit" now, and it receives the same key through ATTR_COMMAND_END_ENABLE_MODE with the same "exit" afterwards. For DEF_PORT, the key is "port" with a default of 23 both before and after. The only thing that differs is where the string is written.

There is another repetition I could go after. Many of the command and prompt definitions share STRING, EncryptionFlag.NO and false, so a small factory method could shorten them. I decide against it. A helper would have to live in or beside a public interface, which widens what implementers inherit or see, and it would hide the encryption flag at the point where a reader wants to check it. DEF_ACS_SSL_TRUST_STORE_PASSWORD is the one built with EncryptionFlag.YES here, and it is useful that this stands out in the full constructor call. The duplicated key is the part that can drift, so that is the part I address.

Initialisation order deserves a thought, since these are interface fields that depend on one another. The name constants are plain string constants, so the compiler substitutes their values and no definition can see a null key. The change-password defaults already rely on MACRO_USER_ID and MACRO_NEW_PASSWORD in the same manner. Declaration order and field names stay put, so CiscoTargetResource, which implements the interface, needs no attention. The XML-RPC service reads the connector kind with the plain string "type", and that keeps working because the key of DEF_TYPE is still "type".

One comment needs care. The note on DEF_UPDATE_PASSWORD_FLOW opens by saying that it is built from the name constant rather than a literal. That remains literally true, but it stops being a distinction once every neighbour does the same, and it would leave a reader wondering what the others do. I cut it down to the facts that still matter: the choices are the UpdatePasswordFlow names and the default is USING_DEFAULT_PROMPT.

The main hazard is pairing a definition with the wrong constant, because several names are close: change versus reset password failure, login versus enable password prompt, trust store versus trust store password. The compiler accepts any of those swaps. A test should therefore pin each definition's name against a literal expected string, not against the constant, since comparing with the constant would only check the code against itself. It should include at least "command.endEnabledMode", "prompt.suShellPrompt" and "PrivilegeLevelThreshold", the last with its capital P, and confirm that the trust store password keeps its YES flag.

@@ -57,82 +57,81 @@
    * Only this, DEF_HOST, DEF_PORT and DEF_UPDATE_PASSWORD_FLOW are built with true as the last
    * constructor argument.
    */
-  public static final AttributeDefinition DEF_TYPE = new AttributeDefinition("type", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true).setChoiceList(connector.getNames());
+  public static final AttributeDefinition DEF_TYPE = new AttributeDefinition(ATTR_TYPE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true).setChoiceList(connector.getNames());
 
-  public static final AttributeDefinition DEF_HOST = new AttributeDefinition("host", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
+  public static final AttributeDefinition DEF_HOST = new AttributeDefinition(ATTR_HOST, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
   /**
    * Defaults to 23; DEF_ACSPORT below is a separate setting with its own default of 443.
    */
-  public static final AttributeDefinition DEF_PORT = new AttributeDefinition("port", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setDefaultValue(Integer.valueOf(23));
-  public static final AttributeDefinition DEF_ACSPORT = new AttributeDefinition("acsport", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(443));
+  public static final AttributeDefinition DEF_PORT = new AttributeDefinition(ATTR_PORT, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, true).setDefaultValue(Integer.valueOf(23));
+  public static final AttributeDefinition DEF_ACSPORT = new AttributeDefinition(ATTR_ACSPORT, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(443));
 
-  public static final AttributeDefinition DEF_TIMEOUT = new AttributeDefinition("timeout", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(10));
+  public static final AttributeDefinition DEF_TIMEOUT = new AttributeDefinition(ATTR_TIMEOUT, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(10));
   /**
    * The default terminator is a single carriage return character.
    */
-  public static final AttributeDefinition DEF_COMMANDTERMINATOR = new AttributeDefinition("commandTerminator", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("\r");
-  public static final AttributeDefinition DEF_COMMAND_START_ENABLE_MODE = new AttributeDefinition("command.startEnableMode", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("enable");
+  public static final AttributeDefinition DEF_COMMANDTERMINATOR = new AttributeDefinition(ATTR_COMMANDTERMINATOR, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("\r");
+  public static final AttributeDefinition DEF_COMMAND_START_ENABLE_MODE = new AttributeDefinition(ATTR_COMMAND_START_ENABLE_MODE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("enable");
   /**
    * The stored key is command.endEnabledMode, not endEnableMode, so any lookup by string must use
    * that exact spelling.
    */
-  public static final AttributeDefinition DEF_COMMAND_END_ENABLE_MODE = new AttributeDefinition("command.endEnabledMode", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("exit");
-  public static final AttributeDefinition DEF_COMMAND_START_CONFIGURATION_MODE = new AttributeDefinition("command.startConfigurationMode", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("configure terminal");
-  public static final AttributeDefinition DEF_COMMAND_END_CONFIGURATION_MODE = new AttributeDefinition("command.endConfigurationMode", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("end");
+  public static final AttributeDefinition DEF_COMMAND_END_ENABLE_MODE = new AttributeDefinition(ATTR_COMMAND_END_ENABLE_MODE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("exit");
+  public static final AttributeDefinition DEF_COMMAND_START_CONFIGURATION_MODE = new AttributeDefinition(ATTR_COMMAND_START_CONFIGURATION_MODE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("configure terminal");
+  public static final AttributeDefinition DEF_COMMAND_END_CONFIGURATION_MODE = new AttributeDefinition(ATTR_COMMAND_END_CONFIGURATION_MODE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("end");
   /**
    * Concatenation gives the default "username $userId password $newPassword"; the macro tokens
    * stay in the string unreplaced.
    */
-  public static final AttributeDefinition DEF_COMMAND_CHANGE_PWD = new AttributeDefinition("command.changePassword", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("username " + MACRO_USER_ID + " password " + MACRO_NEW_PASSWORD);
+  public static final AttributeDefinition DEF_COMMAND_CHANGE_PWD = new AttributeDefinition(ATTR_COMMAND_CHANGE_PWD, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("username " + MACRO_USER_ID + " password " + MACRO_NEW_PASSWORD);
   /**
    * Gives "enable secret $newPassword"; only the new-password macro appears in this command.
    */
-  public static final AttributeDefinition DEF_COMMAND_CHANGE_ENABLE_PWD = new AttributeDefinition("command.changeEnablePassword", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("enable secret " + MACRO_NEW_PASSWORD);
-  public static final AttributeDefinition DEF_COMMAND_SAVE_CONFIGURATION = new AttributeDefinition("command.saveConfiguration", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("write memory");
+  public static final AttributeDefinition DEF_COMMAND_CHANGE_ENABLE_PWD = new AttributeDefinition(ATTR_COMMAND_CHANGE_ENABLE_PWD, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("enable secret " + MACRO_NEW_PASSWORD);
+  public static final AttributeDefinition DEF_COMMAND_SAVE_CONFIGURATION = new AttributeDefinition(ATTR_COMMAND_SAVE_CONFIGURATION, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("write memory");
   /**
    * The login and enable-password prompt defaults are wrapped in .* on both sides, while the shell
    * prompt defaults below are the short literals >, # and (config).
    */
-  public static final AttributeDefinition DEF_PROMPT_LOGIN_USERNAME = new AttributeDefinition("prompt.loginUsername", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(".*[U|u]sername.*");
-  public static final AttributeDefinition DEF_PROMPT_LOGIN_PASSWORD = new AttributeDefinition("prompt.loginPassword", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(".*[P|p]assword.*");
-  public static final AttributeDefinition DEF_PROMPT_SHELL_PROMPT = new AttributeDefinition("prompt.shellPrompt", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(">");
-  public static final AttributeDefinition DEF_PROMPT_ENABLE_PASSWORD = new AttributeDefinition("prompt.enablePassword", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(".*[P|p]assword.*");
+  public static final AttributeDefinition DEF_PROMPT_LOGIN_USERNAME = new AttributeDefinition(ATTR_PROMPT_LOGIN_USERNAME, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(".*[U|u]sername.*");
+  public static final AttributeDefinition DEF_PROMPT_LOGIN_PASSWORD = new AttributeDefinition(ATTR_PROMPT_LOGIN_PASSWORD, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(".*[P|p]assword.*");
+  public static final AttributeDefinition DEF_PROMPT_SHELL_PROMPT = new AttributeDefinition(ATTR_PROMPT_SHELL_PROMPT, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(">");
+  public static final AttributeDefinition DEF_PROMPT_ENABLE_PASSWORD = new AttributeDefinition(ATTR_PROMPT_ENABLE_PASSWORD, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(".*[P|p]assword.*");
   /**
    * The Java name says enable mode but the stored key is prompt.suShellPrompt.
    */
-  public static final AttributeDefinition DEF_PROMPT_ENABLE_MODE_SHELL_PROMPT = new AttributeDefinition("prompt.suShellPrompt", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("#");
-  public static final AttributeDefinition DEF_PROMPT_CONFIGURATION_MODE_SHELL_PROMPT = new AttributeDefinition("prompt.configurationModeShellPrompt", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("(config)");
+  public static final AttributeDefinition DEF_PROMPT_ENABLE_MODE_SHELL_PROMPT = new AttributeDefinition(ATTR_PROMPT_ENABLE_MODE_SHELL_PROMPT, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("#");
+  public static final AttributeDefinition DEF_PROMPT_CONFIGURATION_MODE_SHELL_PROMPT = new AttributeDefinition(ATTR_PROMPT_CONFIGURATION_MODE_SHELL_PROMPT, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false).setDefaultValue("(config)");
   /**
    * Neither failure-message definition has a default value.
    */
-  public static final AttributeDefinition DEF_MESSAGE_CHANGE_PWD_FAILED = new AttributeDefinition("result.message.changePasswordFailed", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
-  public static final AttributeDefinition DEF_MESSAGE_RESET_PWD_FAILED = new AttributeDefinition("result.message.resetPasswordFailed", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
+  public static final AttributeDefinition DEF_MESSAGE_CHANGE_PWD_FAILED = new AttributeDefinition(ATTR_MESSAGE_CHANGE_PWD_FAILED, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
+  public static final AttributeDefinition DEF_MESSAGE_RESET_PWD_FAILED = new AttributeDefinition(ATTR_MESSAGE_RESET_PWD_FAILED, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
   /**
    * The picker is limited to ShellScriptTemplate objects whose attr_-prefixed
    * target-resource-handler attribute contains the SSH Cisco handler's short class name anywhere
    * in its value.
    */
-  public static final AttributeDefinition DEF_SHELL_SCRIPT_TEMPLATE = new AttributeDefinition("shell.script.template", AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false).setObjectClassChoiceList(EnumConstant.ObjectClass.ShellScriptTemplate).setCriteriaChoiceList(Restrictions.like("attr_" + IShellScriptTemplate.DEF_TargetResourceHandler.getName(), IUCMConstant.TargetResource.SSH_CISCO_TARGET_RESOURCE.getShortHandlerClass(), LikeExpression.MatchMode.anywhere));
+  public static final AttributeDefinition DEF_SHELL_SCRIPT_TEMPLATE = new AttributeDefinition(ATTR_SHELL_SCRIPT_TEMPLATE, AttributeTO.DataType.BASEOBJECT, AttributeTO.EncryptionFlag.NO, false).setObjectClassChoiceList(EnumConstant.ObjectClass.ShellScriptTemplate).setCriteriaChoiceList(Restrictions.like("attr_" + IShellScriptTemplate.DEF_TargetResourceHandler.getName(), IUCMConstant.TargetResource.SSH_CISCO_TARGET_RESOURCE.getShortHandlerClass(), LikeExpression.MatchMode.anywhere));
   /**
-   * Built from the name constant rather than a literal; choices are the UpdatePasswordFlow names
-   * and the default is USING_DEFAULT_PROMPT.
+   * Choices are the UpdatePasswordFlow names and the default is USING_DEFAULT_PROMPT.
    */
   public static final AttributeDefinition DEF_UPDATE_PASSWORD_FLOW = new AttributeDefinition(ATTR_UPDATE_PASSWORD_FLOW, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true).setChoiceList(IUCMConstant.UpdatePasswordFlow.getNames()).setDefaultValue(IUCMConstant.UpdatePasswordFlow.USING_DEFAULT_PROMPT.name());
-  public static final AttributeDefinition DEF_ACS_SSL_TRUST_STORE = new AttributeDefinition("acsSslTrustStore", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
+  public static final AttributeDefinition DEF_ACS_SSL_TRUST_STORE = new AttributeDefinition(ATTR_ACS_SSL_TRUST_STORE, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
   /**
    * The only definition declared in this interface with EncryptionFlag.YES.
    */
-  public static final AttributeDefinition DEF_ACS_SSL_TRUST_STORE_PASSWORD = new AttributeDefinition("acsSslTrustStorePassword", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES, false);
+  public static final AttributeDefinition DEF_ACS_SSL_TRUST_STORE_PASSWORD = new AttributeDefinition(ATTR_ACS_SSL_TRUST_STORE_PASSWORD, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES, false);
 
   /**
    * Integer setting with default 12.
    */
-  public static final AttributeDefinition DEF_PRIVILEGE_LEVEL_THRESHOLD = new AttributeDefinition("PrivilegeLevelThreshold", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(12));
+  public static final AttributeDefinition DEF_PRIVILEGE_LEVEL_THRESHOLD = new AttributeDefinition(ATTR_PRIVILEGE_LEVEL_THRESHOLD, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(12));
 
   /**
    * Integer setting with default 30.
    */
-  public static final AttributeDefinition DEF_CLIENT_LAUNCHING_TIMEOUT = new AttributeDefinition("checkout.launchingTimeout", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(30));
+  public static final AttributeDefinition DEF_CLIENT_LAUNCHING_TIMEOUT = new AttributeDefinition(ATTR_CLIENT_LAUNCHING_TIMEOUT, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO, false).setDefaultValue(Integer.valueOf(30));
 
   public static final String FUNCTIONAL_ID_CREDUUID = "FunctionalId_CredUUID";
 
